Each of these view tests checks a single input, so the cases next to it can break unnoticed. Please cover them:

- the tag list's collapsed order, a second expansion, and a short list with no toggle
- with deleting allowed, taps on another chip and away from the delete icon
- a start time picked exactly at the end or earlier than before, with a clear failure if the wheel lacks that hour
- a customer row that reports nothing when filled, and the new customer when filled again
- the tap-to-pay button calling only its own callback

Every existing check must hold at least as strictly as now.

The tests here each follow one path through a view and stop. That is enough to catch a view that is broken outright, but several expected values are so convenient that a wrong implementation can produce them too. I want to pin the neighbouring inputs, using only the view API that these tests already call.

The clearest example is the tap test. Its only delete expectation is "delete 0", because the helper always looks up the view at position 0. A view that passes a constant 0 to `onRightDrawableClicked` gives the list "tag", "delete 0" and passes. Once the second chip is tapped near its right edge as well, the test expects "delete 1", and that view answers "delete 0" and fails.

The same test never taps elsewhere on a chip while `shouldAllowDeletingTags` is true. A view that treats every tap as a delete in that state would pass today. I let the helper take a position and whether to aim near the right edge, and otherwise it taps at x = 1, which is close to the left edge. The expected list becomes "tag", "tag", "delete 1", "delete 0", where the first entry still comes from the tap with deleting not allowed.

The order of those taps is deliberate. I don't want the test to depend on whether the view drops a tag by itself after reporting a delete, since nothing in the test states that. The tap that should count as a tag click therefore comes first, then the delete at position 1, then the delete at position 0. Even if a tag does disappear after each delete, position 0 still has a chip when the last tap needs one.

For the toggle test, the present check on the collapsed state is only that it holds fewer items than there are tags. A list that collapsed to the wrong tags would satisfy that, and the later comparison with `collapsed` would only show that it goes wrong the same way twice. I compare everything before the last item with the same number of tags from the start of the list. If the collapsed list holds three items, the first two have to be tags one and two, and the third is the toggle.

The toggle is also only followed for one round: expand, then collapse. State that is set on the first expansion and never properly reset would show up on the next one, so I click the collapsed toggle again and expect the same expanded list, which is all eight tags followed by the show-less text. I keep that list in a local so that both expansions are compared with exactly the same value.

A list that needs no toggle has no check of its own. The toggle test does assign a single tag first, but it never lays out or reads the list in that state. I add a test that assigns two short tags and expects exactly those two. It then assigns the eight long ones and checks that the last item is not one of the tags, and finally assigns the short ones again. The last step matters because a toggle left over from the long list is the likeliest mistake there. Two tags this short should fit on one line at the screen's width, and the test relies on that.

That new test has to read the chips the same way the toggle test does, so the local `chip` and `shown` functions move up to the class and take the view as a parameter. Copying them would be quicker, but the two copies would have to be kept in step. `shown` still lays out before it reads, while `chip` still only looks up a view that the last layout created and fails if there is none. The tap helper can then use `chip` too and no longer needs its own reference to the `RecyclerView`.

In the time picker test, a start of 11:00 is well past the 10:30 end. The boundary is a start of exactly 10:30. If the view moved its end only when the start is strictly later than the end, 11:00 would still pass, but 10:30 would be reported with an end of 10:30. The new check that the end is greater than the start would then compare 10:30 with 10:30 and fail, which is the result I want for that mistake.

I also pick 9:00, which is earlier than both hours that were set. I do not claim that the end stays at 10:30 in that case, because a view could reasonably keep the appointment's length instead, and nothing in the test settles which one is intended. What must hold either way is that the reported start is 9:00, the reported end is after it, and that end equals `endHour`. Each start gets a fresh view, so the second pick does not depend on an end moved by the first.

There is a smaller weakness in how the start is picked. `indexOfFirst` gives -1 when the hour is not among `pickableValues`, and the present code passes that straight to `select`. The existing comment admits that the test relies on the wheel offering 11:00. With three hours now depending on the wheel, I put the picking into one helper that asserts the position is at least 0 and names the missing hour in the message. A changed wheel then explains itself instead of failing somewhere inside the view. The helper sets the listener just before selecting, so setting the initial hours still cannot be mistaken for the report.

The customer row test reads the id after a click, but it would not notice a row that announces a selection while it is being filled, because the click would simply report 7 again. An `assertNull` before the click closes that gap. Rows like this are probably reused for different customers, so a second test fills one row with id 7 and then with id 9, and expects 9 after a single click. A listener that captured the first params would report 7 and fail. I fill it twice before clicking, because a radio button that is already checked may not report a further click.

The wallet card test passes three callbacks but records only the second, so a button that also called one of the other two would go unnoticed. All three now add their place to a list, and the test expects exactly "second". This is stricter than the old boolean, because it also rejects a callback that runs twice or one that runs while the card is being built.

Nothing outside the tests has to change, and the only new import is `assertNull`. The opening comment speaks of two tag tests, which stops being true, so it loses the count. The new cases describe behaviour I expect from the views, and they still have to be run. If one fails, the first thing to settle is whether the view or the expectation is wrong, and the start at exactly 10:30 is where I would look first.

@@ -1,7 +1,7 @@
 /*
  * Drives four Android views on Robolectric activities and checks one builder of Compose card
  * parameters. Each view test gets a fresh activity with the app theme from screen(), then builds
- * the view with that activity as its context. The two tag tests attach the list as content and lay
+ * the view with that activity as its context. The tag tests attach the list as content and lay
  * it out by hand with layOut, so the RecyclerView has chip views before the test reads or taps
  * them; they must call layOut again after every assign or click. The time picker, customer row and
  * wallet card tests attach nothing to a window. They act on the view or params directly and
@@ -24,6 +24,7 @@
 import net.quamera.business.views.appointment.AppointmentExistingCustomerItemView
 import net.quamera.business.views.compose.booksywallet.OverviewHeaderCardParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,28 @@
         // Laying out at the measured size is what makes the RecyclerView create and place its
         // children; before that, findViewByPosition has no views to return.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The view of the tag item at [position]; fails if the last layout gave that item no view. */
+    private fun chip(view: CloudViewsListView, position: Int): View =
+        view.findViewById<RecyclerView>(R.id.tags).layoutManager!!.findViewByPosition(position)!!
+
+    /** Lays the tag list out and reads the text of every adapter item, a toggle chip included. */
+    private fun shown(view: CloudViewsListView): List<String> {
+        layOut(view)
+        return (0 until view.findViewById<RecyclerView>(R.id.tags).adapter!!.itemCount)
+            .map { chip(view, it).findViewById<TextView>(R.id.tag).text.toString() }
+    }
+
+    /** Picks [hour] on the start wheel and returns the start and end that the view reports. */
+    private fun pickStart(view: StartAndEndTimeView, hour: Hour): Pair<Hour, Hour> {
+        var reported: Pair<Hour, Hour>? = null
+        view.setListener { start, end -> reported = start to end }
+        val wheel = view.findViewById<ValuePickerView>(R.id.start)
+        val position = wheel.pickableValues.indexOfFirst { it.value == hour }
+        assertTrue("The start wheel does not offer $hour", position >= 0)
+        wheel.select(position, false)
+        return reported!!
     }
 
     @Test
@@ -72,32 +95,48 @@
         // Item animations are off, so a click's change shows at the next layout and not after an
         // animation that the test never runs.
         val list = view.findViewById<RecyclerView>(R.id.tags).apply { itemAnimator = null }
-        // Fails with a null assertion if the position has no view, so it is only called after a
-        // layout.
-        fun chip(position: Int) = list.layoutManager!!.findViewByPosition(position)!!
-        fun shown(): List<String> {
-            layOut(view)
-            // Reads the text of every adapter item, so every item must have a laid-out view after
-            // this layout.
-            return (0 until list.adapter!!.itemCount).map { chip(it).findViewById<TextView>(R.id.tag).text.toString() }
-        }
         // The collapsed list holds fewer items than there are tags, and its last item is the
         // toggle chip that is clicked next.
-        val collapsed = shown()
+        val collapsed = shown(view)
         assertTrue(collapsed.size < tags.size)
-
-        val toggle = chip(collapsed.lastIndex)
+        // Everything before the toggle is the start of the tag list, in its own order.
+        assertEquals(tags.take(collapsed.size - 1), collapsed.dropLast(1))
+
+        val toggle = chip(view, collapsed.lastIndex)
         toggle.performClick()
         // Before any new layout, the toggle's own holder already reports position 8, after all
         // eight tags. The same view therefore stays the toggle while the list expands.
         assertEquals(tags.size, list.getChildViewHolder(toggle).absoluteAdapterPosition)
         // Expanded, the list shows every tag and then a show-less chip: nine items in all.
-        assertEquals(tags + screen.getString(R.string.show_less), shown())
+        val expanded = tags + screen.getString(R.string.show_less)
+        assertEquals(expanded, shown(view))
 
         // Position 8 is the show-less chip. Tapping it brings back exactly the items of the
         // collapsed state.
-        chip(tags.size).performClick()
-        assertEquals(collapsed, shown())
+        chip(view, tags.size).performClick()
+        assertEquals(collapsed, shown(view))
+
+        // The toggle keeps working after a full round, not only the first time.
+        chip(view, collapsed.lastIndex).performClick()
+        assertEquals(expanded, shown(view))
+    }
+
+    @Test
+    fun aListThatFitsOnOneLineHasNoToggle() {
+        val screen = screen()
+        val view = CloudViewsListView(screen)
+        screen.setContentView(view)
+        view.findViewById<RecyclerView>(R.id.tags).itemAnimator = null
+        val short = listOf("#one", "#two")
+        view.assign(short)
+        assertEquals(short, shown(view))
+
+        // A long list ends in the toggle, and the short list after it must not keep that chip.
+        val long = (1..8).map { "#tag number $it of eight" }
+        view.assign(long)
+        assertTrue(shown(view).last() !in long)
+        view.assign(short)
+        assertEquals(short, shown(view))
     }
 
     @Test
@@ -113,12 +152,13 @@
             override fun onRightDrawableClicked(position: Int) { taps += "delete $position" }
             override fun onAddTagClickedInNotBlankList() {}
         }
-        val list = view.findViewById<RecyclerView>(R.id.tags)
-        fun tapNearTheRightEdgeOfTheFirstChip() {
+        fun tap(position: Int, nearTheRightEdge: Boolean) {
             layOut(view)
-            val chip = list.layoutManager!!.findViewByPosition(0)!!
-            // One pixel past 12dp in from the right edge, where the delete icon sits when shown.
-            val x = chip.width - screen.resources.getDimensionPixelOffset(R.dimen.offset_12dp) - 1f
+            val chip = chip(view, position)
+            // One pixel past 12dp in from the right edge, where the delete icon sits when shown,
+            // or else one pixel in from the left edge, well away from the icon.
+            val iconX = chip.width - screen.resources.getDimensionPixelOffset(R.dimen.offset_12dp) - 1f
+            val x = if (nearTheRightEdge) iconX else 1f
             // A lone ACTION_UP with no ACTION_DOWN before it is expected to count as a tap on the
             // chip.
             chip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
@@ -126,15 +166,19 @@
 
         // With deleting not allowed, a tap at this spot is reported as a tag click.
         view.assign(listOf("#one", "#two"))
-        tapNearTheRightEdgeOfTheFirstChip()
+        tap(0, nearTheRightEdge = true)
         view.shouldAllowDeletingTags = true
         // The same tags are assigned again after the flag changes, so the chips are built with
         // deleting allowed.
         view.assign(listOf("#one", "#two"))
-        tapNearTheRightEdgeOfTheFirstChip()
-
-        // Exactly one callback per tap: a tag click first, then a delete of position 0.
-        assertEquals(listOf("tag", "delete 0"), taps)
+        // Away from the icon a tap is still a tag click. The deletes go from the last chip to the
+        // first, so each position has a chip when it is tapped.
+        tap(0, nearTheRightEdge = false)
+        tap(1, nearTheRightEdge = true)
+        tap(0, nearTheRightEdge = true)
+
+        // Exactly one callback per tap: two tag clicks first, then a delete of each position.
+        assertEquals(listOf("tag", "tag", "delete 1", "delete 0"), taps)
     }
 
     @Test
@@ -143,19 +187,30 @@
         // Start 10:00 and end 10:30 are set before the listener exists, so only the later
         // selection is captured.
         view.setStartAndEndHours(Hour(10, 0), Hour(10, 30))
-        var reported: Pair<Hour, Hour>? = null
-        view.setListener { start, end -> reported = start to end }
-        val start = view.findViewById<ValuePickerView>(R.id.start)
-
-        // indexOfFirst gives -1 if 11:00 is not a pickable value, so the test relies on the start
-        // wheel offering it. 11:00 lies past the current 10:30 end.
-        start.select(start.pickableValues.indexOfFirst { it.value == Hour(11, 0) }, false)
-
-        assertEquals(Hour(11, 0), reported!!.first)
+
+        // 11:00 lies past the current 10:30 end.
+        val reported = pickStart(view, Hour(11, 0))
+
+        assertEquals(Hour(11, 0), reported.first)
         // The reported end is after the new start and equals the view's own endHour. The view
         // moves its end along and reports the updated pair.
-        assertTrue(reported!!.second > Hour(11, 0))
-        assertEquals(view.endHour, reported!!.second)
+        assertTrue(reported.second > Hour(11, 0))
+        assertEquals(view.endHour, reported.second)
+    }
+
+    @Test
+    fun aStartMovedOntoTheEndOrEarlierIsReportedWithAnEndAfterIt() {
+        // 10:30 is exactly the end set below, and 9:00 is earlier than both hours.
+        for (start in listOf(Hour(10, 30), Hour(9, 0))) {
+            val view = StartAndEndTimeView(screen())
+            view.setStartAndEndHours(Hour(10, 0), Hour(10, 30))
+
+            val reported = pickStart(view, start)
+
+            assertEquals(start, reported.first)
+            assertTrue("${reported.second} is not after $start", reported.second > start)
+            assertEquals(view.endHour, reported.second)
+        }
     }
 
     @Test
@@ -166,6 +221,9 @@
         // The row is filled with customer id 7.
         row.assign(AppointmentExistingCustomerItemView.Params(7, "Ann Lee", AvatarView.Params.create(null, "Ann", "Lee")))
 
+        // Filling the row is not a selection.
+        assertNull(selected)
+
         // Clicking the radio button reports the selection, and the listener receives the id from
         // the params rather than a list position.
         row.findViewById<CompoundButton>(R.id.radio).performClick()
@@ -174,14 +232,29 @@
     }
 
     @Test
+    fun aCustomerRowFilledAgainReportsItsNewCustomer() {
+        val row = AppointmentExistingCustomerItemView(screen())
+        var selected: Int? = null
+        row.customerSelectedListener = { selected = it }
+        row.assign(AppointmentExistingCustomerItemView.Params(7, "First Customer", AvatarView.Params.create(null, "First", "Customer")))
+        row.assign(AppointmentExistingCustomerItemView.Params(9, "Second Customer", AvatarView.Params.create(null, "Second", "Customer")))
+        assertNull(selected)
+
+        row.findViewById<CompoundButton>(R.id.radio).performClick()
+
+        // The id comes from the latest params, not from those the row was first filled with.
+        assertEquals(9, selected)
+    }
+
+    @Test
     fun aStafferGetsTheTapToPayButtonAndTappingItStartsTapToPay() {
-        var tapped = false
-        // The card is built from an empty overview response with one tap-to-pay action. Of the
-        // three lambdas passed, only the second sets tapped.
+        val called = mutableListOf<String>()
+        // The card is built from an empty overview response with one tap-to-pay action. Each of
+        // the three lambdas passed records its own place when it is called.
         val card = OverviewHeaderCardParams.createForStaffer(
             QuameraWalletOverviewResponseNew(),
             listOf(QuameraWalletActionButton(QuameraWalletActionButtonType.TAP_TO_PAY, "Tap to Pay")),
-            MockResourcesResolver(), {}, { tapped = true }, {},
+            MockResourcesResolver(), { called += "first" }, { called += "second" }, { called += "third" },
         )
 
         // The card must be non-null and hold exactly one fast action button; single() throws
@@ -191,6 +264,6 @@
         // The oval button's onClick reaches the second lambda, the one the tap-to-pay action is
         // wired to.
         button.ovalButtonParams.onClick()
-        assertTrue(tapped)
+        assertEquals(listOf("second"), called)
     }
 }
